When a goods list's first load fails, the page gives no sign of it: the message view is only updated after a successful answer. Show a failure text whenever a load fails with no rows loaded, and let a tap on it load again, with the text showing that loading is under way. Rows already loaded should stay when a load fails.

Refreshing and loading more can also overlap today, and the answers then mix or replace the wrong rows. A refresh should win over a pending load-more, and scrolling to the end during a refresh should start nothing. The empty-list text stays as it is.

Two gaps here share one cause: the fragment keeps almost no record of what it is waiting for. The success callback is the only place that touches loading_error_view, so a failed load has no appearance of its own. And the one piece of state that says what a request means, the indicator's refresh flag, is shared by every request in flight.

I start with the failure. onApiError calls the superclass, completes the pull spinner and releases the footer. If this was the first request, there are no rows and no text, only whatever the superclass reports, which is probably a short notice. The user has to guess that pulling down will help. The view for a message already exists and already carries 暂无商品 for an empty list, so it is the natural place for a failure text as well.

The overlap is subtler. A pull calls setPullRefresh(true) and a scroll to the end calls setPullRefresh(false), both before getGoods. The answer, however, calls clear() and then add() whenever it arrives. The existing comment says that whether earlier pages survive rests on PageIndicator and that flag. So an answer is interpreted by the flag as it stands on arrival, which need not be the flag its own request was sent with.

Take a list showing page 1, with a load-more for page 2 in flight and the flag false. The user pulls, the flag becomes true, and page 1 is requested again. If page 1 answers first and page 2 after it, both are handled with the flag true. Assuming clear() empties the rows under a true flag, as the comment suggests, the late page 2 wipes the fresh page 1, and the list ends up holding only page 2. With the new lines the load-more carries number 2 and the refresh number 3. The page 2 answer compares 2 with mRequestId at 3 and returns before it touches anything, so page 1 stays.

The opposite order is just as bad. A refresh is in flight with the flag true, the user reaches the end of the old rows, and onLoadMore sets the flag to false. The refresh answer then arrives as if it were a further page and is probably appended beneath the rows it was meant to replace. Request numbers alone do not cure this, because the load-more would simply overtake the refresh the user asked for. So onLoadMore has to do nothing while a refresh is pending, and mRefreshing records exactly that.

Ignoring a scroll raises the question of the footer, which the list has probably already put into its loading state. I do not need to release it inside onLoadMore. The refresh is still going to answer: a failure calls loadComplete, and a success goes on to compare the current page with the last one and tell the list whether more remain. Calling loadComplete at once might only make the list ask again while the refresh is still running.

I considered passing the refresh kind into the callback and setting the flag again just before clear(). That would make each answer read its own flag, but a late page 2 would still be appended after whatever the newer refresh had loaded, and the indicator's page number would belong to another request. Dropping overtaken answers is simpler and leaves PageIndicator alone. Blocking a pull while a load-more runs would also avoid the clash, but it makes the user wait for rows they have just asked to replace.

An overtaken failure needs some care. I keep super.onApiError(result) as the first call for every failure, because the superclass may do more than show a notice, and that handling should not depend on which request is newest. Only the fragment's own reaction is skipped. This also means that an old load-more failing during a pull no longer stops the pull spinner early; the spinner now runs until the refresh itself answers.

For the failure text, the condition is mAdapter.getCount() == 0. The adapter is built over mPageIndicator.getAll(), so its count says whether the user has rows to look at. With 20 rows loaded and a failed load-more, the count is 20, no message appears, and the spinner and footer are released as today. With a failed first load the count is 0, and the view shows 加载失败，点击重试. A list that was empty and then fails a pull also moves from 暂无商品 to the failure text, which is the more honest statement at that point.

The success side keeps its rule. A total of 0 shows the view with 暂无商品, and any other total hides it. The old code set that text even while hiding the view, which nobody could see; the new code sets it only when showing it. That matters now that the view carries more than one text, since each display has to set its own.

The tap needs a small Android detail handled. View.setOnClickListener turns a view clickable, so installing the listener would make the empty-list message swallow taps too. I therefore call setClickable(canRetry) after the listener is installed. Only the failure text accepts a tap. On that tap the text becomes 加载中… and the view stops accepting taps, so a quick second tap sends no further request. When the answer comes, the view is hidden, shows 暂无商品, or returns to the failure text.

Pull, tap and first load all go through one refreshGoods method, so none of them can set the indicator's flag and forget mRefreshing. In onCreateView I keep the existing setPullRefresh(true) ahead of bindAdapter, although refreshGoods sets it again. I do not know that bindAdapter ignores the flag, and preserving that order costs one redundant call. If the view is created again while an answer is pending, the new first request takes a higher number, so the older answer cannot write into the new views.

NewGoodsFragment extends this class and goes through the same withArgs factory, so the new-goods pages get the same behaviour without any change of their own, and CarLifeActivity keeps calling newInstance with a category id. Two things still have to be checked outside this class. One is that ApiCallback reports every kind of failure through onApiError, since otherwise mRefreshing would stay true until a later refresh answers. The other is that getPageNum only reads the page and does not advance it, so that a dropped load-more skips nothing.

Tests should control when answers arrive. One should send a load-more, then a pull, answer the pull first and the load-more second, and expect only the refreshed rows. Another should call onLoadMore during a refresh and expect no second request. For messages, a failure with no rows should show the failure text and a tap should send exactly one request, while a failure with rows present should leave both the rows and the hidden view alone. A total of 0 should still show 暂无商品 and take no taps.

@@ -2,9 +2,11 @@
  * Shows one filtered, paged list of goods with pull-to-refresh and load-more. A factory stores the
  * filter as a key/value pair in the arguments. getGoods turns that pair into one request
  * parameter, next to the city id and the page number from the shared PageIndicator, which also
- * backs the adapter. A pull and a scroll to the end each set the indicator's refresh flag before
- * calling getGoods. The response then refills the indicator, shows or hides the empty view and
- * tells the list whether more pages remain.
+ * backs the adapter. A pull, a tap on the failure message and a scroll to the end each set the
+ * indicator's refresh flag before calling getGoods. Only the newest request may fill the list: a
+ * refresh overtakes a load-more, and no load-more starts during a refresh. The response then
+ * refills the indicator, shows or hides the message view and tells the list whether more pages
+ * remain. A failure with no rows loaded shows a message that loads again when tapped.
  */
 package com.galmevex.ui.fragment.home;
 
@@ -47,6 +49,16 @@
      */
     private final PageIndicator<SimpleGoodsInfo> mPageIndicator = new PageIndicator<>();
     private View mView;
+    /**
+     * Number of the newest request. The indicator's refresh flag belongs to that request alone, so
+     * an answer to an older one must not touch the list.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a refresh until its answer arrives. Load-more is ignored meanwhile,
+     * because it would turn the refresh flag off under the pending refresh.
+     */
+    private boolean mRefreshing;
 
     public static GoodsListFragment newInstance(int categoryId) {
         // Filters by sub-category. For example, newInstance(12) stores key "cid" and value "12",
@@ -82,25 +94,59 @@
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPageIndicator.setPullRefresh(true);
-                getGoods();
-            }
-        });
-        // The first request is marked as a refresh, the same as a pull.
+                refreshGoods();
+            }
+        });
+        // The first request is a refresh, the same as a pull. The flag is already set here so that
+        // it is in place before bindAdapter; refreshGoods sets it again.
         mPageIndicator.setPullRefresh(true);
         mAdapter = new GoodsSearchAdapter(mContext, mPageIndicator.getAll());
         mPageIndicator.bindAdapter(mListView, mAdapter);
-        getGoods();
+        refreshGoods();
         return mView;
     }
 
     @Override
     public void onLoadMore() {
+        // The answer to the pending refresh also releases the load-more footer.
+        if (mRefreshing) {
+            return;
+        }
         mPageIndicator.setPullRefresh(false);
         getGoods();
     }
 
+    /**
+     * Loads the list anew, overtaking any request that is still pending.
+     */
+    private void refreshGoods() {
+        mRefreshing = true;
+        mPageIndicator.setPullRefresh(true);
+        getGoods();
+    }
+
+    /**
+     * Shows a text in the message view. With canRetry a tap on the view loads the list again;
+     * without it the view takes no taps.
+     */
+    private void showGoodsMessage(String message, boolean canRetry) {
+        View messageView = mView.findViewById(R.id.loading_error_view);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new text answers the tap, and further taps do nothing until the answer.
+                showGoodsMessage("加载中…", false);
+                refreshGoods();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        messageView.setClickable(canRetry);
+        ((TextView) mView.findViewById(R.id.loading_error_msg_text)).setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     private void getGoods() {
+        final int requestId = ++mRequestId;
         Map<String, String> params = ApiClient.toMap(new String[][]{
                 {getArguments().getString("key"), getArguments().getString("value")},
                 {"city_id", BaseApp.getCityId()},
@@ -108,16 +154,23 @@
         ApiClient.getGoodsApi().getGoodsList(params, new ApiCallback<Page<SimpleGoodsInfo>>() {
             @Override
             public void onApiSuccess(Page<SimpleGoodsInfo> data) {
+                // A newer request has taken over the refresh flag, so these rows are dropped.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRefreshing = false;
                 mPtrLayout.refreshComplete();
                 // clear() is called before add() for every page, so whether earlier pages survive
                 // rests on PageIndicator and the refresh flag set before this request.
                 mPageIndicator.clear();
                 mPageIndicator.add(data.getData());
-                View error = mView.findViewById(R.id.loading_error_view);
-                // The empty view follows the server's total, not the rows kept: a total of 0 shows
+                // The message follows the server's total, not the rows kept: a total of 0 shows
                 // it, and any other total hides it.
-                error.setVisibility(data.getTotal() == 0 ? View.VISIBLE : View.GONE);
-                ((TextView) mView.findViewById(R.id.loading_error_msg_text)).setText("暂无商品");
+                if (data.getTotal() == 0) {
+                    showGoodsMessage("暂无商品", false);
+                } else {
+                    mView.findViewById(R.id.loading_error_view).setVisibility(View.GONE);
+                }
                 // Page 3 of 3 (or beyond) ends loading more. Page 2 of 3 only stops the footer, so
                 // the next scroll asks for page 3.
                 if (data.getCurrent_page() >= data.getLast_page()) {
@@ -130,9 +183,18 @@
 
             @Override
             public void onApiError(Result result) {
+                super.onApiError(result);
+                // The newer request releases the spinner and the footer when it is answered.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRefreshing = false;
+                // Rows that are already loaded stay; only an empty list gives way to the message.
+                if (mAdapter.getCount() == 0) {
+                    showGoodsMessage("加载失败，点击重试", true);
+                }
                 // Both the pull spinner and the load-more footer are released on failure, so
                 // either gesture can try again.
-                super.onApiError(result);
                 mPtrLayout.refreshComplete();
                 mListView.loadComplete();
             }
